The graph test repeats itself in two helpers. The frame check in `assertDrawn` has two polling loops, each written out with its own 200-round bound and 20 ms sleep. The second loop, which waits for the job, differs only in that it does not idle the main looper. The view-model test also looks up the repository field twice: once inside a yes/no probe and again to fetch it. Each wait should be stated once, and the field should be resolved in a single lookup, so later changes to the timing or the field names touch one place. What the tests check must stay exactly as it is.

Two kinds of duplication sit close together at the bottom of the test. `assertDrawn` waits twice. First it loops up to 200 times while `frames.getValue()` is null, and each round it calls `sleep()` and then idles the main looper. After `job.cancel(null)` it loops up to 200 times again while `!job.isCompleted()`, and each round it only sleeps. The bound, the counter and the sleep are copied between the two loops. The only real differences are the condition and whether the looper is idled. The 20 ms interval lives in a separate `sleep()` method, so the timing is spread over three places, while the comment about "about 4 s" sits beside only the first loop.

I want one polling helper that takes the condition as a `BooleanSupplier` and a flag saying whether to idle the main looper after each sleep. Its loop has the same shape as both existing loops. It tests the condition before each round, stops after at most 200 rounds, sleeps 20 ms, and then idles if asked. The sleep and its interrupt handling move into that helper, and the separate `sleep()` method goes away, since `assertDrawn` was its only user. This needs a `java.util.function.BooleanSupplier` import. The frame wait becomes `pollUntil(() -> frames.getValue() != null, true)`, and the job wait becomes `pollUntil(job::isCompleted, false)`. `frames` is a parameter that is never reassigned, so the lambda may capture it. `Job` is a Kotlin interface whose `isCompleted` property appears to Java as `isCompleted()`, so the method reference fits.

I considered keeping `sleep()` and only merging the loops. That would still leave the interval and the bound in different methods, and the point is that one method owns the whole wait. I also considered a helper that always idles the looper. But the second loop does not idle after cancelling; it only sleeps while waiting for the job to finish. That difference has to stay, which is why the flag exists.

Here is how the timing works out. If a frame has already arrived before `assertDrawn` is called, the condition holds at once: the old loop runs zero rounds and the new helper also sleeps zero times. If the job finishes during the third sleep, the old loop sees `isCompleted()` true at the check for i = 3, after three sleeps. The helper checks at the same points and stops after the same three sleeps. In the worst case both run 200 rounds of 20 ms and then fall through to the asserts, which still fail as before if no frame arrived.

The second duplication is in the view-model test. It calls `hasField(type, "repository")`, which calls `getField` and maps the exception to a boolean. The test then calls `getField` again with the chosen name. So the lookup happens twice, and a name is written once in the probe and once in the ternary. I want a helper that returns the field directly. It tries `getField("repository")`, and on `NoSuchFieldException` it returns `getField("commonRepository")`.

The outcomes match the current code in all three cases. A view model with a public `repository` field gets that field in both versions, in one lookup instead of two. One with only `commonRepository` gets that field in both. One with neither currently gets a `NoSuchFieldException` from the second `getField` call. The new helper lets the same exception escape from its fallback, and the test method already declares `throws Exception`, so the failure surfaces the same way. `hasField` is private and has no other caller, so it can be replaced outright.

The comment in the view-model loop mentions `getField` finding public fields only. That is still true, but it now describes the helper, so I'll reword it to point there and give the helper a short doc comment stating the order of the two names. The polling comments stay next to the calls they describe. Every assertion stays as it is: the exact-class check, the `assertSame` on the repository, the null check on the frame, and the sample count above 100.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ads.AdProvider;
 import ads.AppOpenAdManager;
@@ -150,8 +151,8 @@
             ViewModel viewModel = viewModels.get((Class<ViewModel>) type);
             assertSame(type, viewModel.getClass());
             // A view model exposes its repository as a public field named repository or
-            // commonRepository; getField finds public fields only.
-            java.lang.reflect.Field field = type.getField(hasField(type, "repository") ? "repository" : "commonRepository");
+            // commonRepository; repositoryField looks up public fields only.
+            java.lang.reflect.Field field = repositoryField(type);
             assertSame(type.getSimpleName(), repository, field.get(viewModel));
         }
     }
@@ -188,14 +189,14 @@
     }
 
     /**
-     * Looks for a public field, as getField does.
+     * Returns the public field holding a view model's repository, named repository or, failing
+     * that, commonRepository. Throws NoSuchFieldException when the type has neither.
      */
-    private static boolean hasField(Class<?> type, String name) {
+    private static java.lang.reflect.Field repositoryField(Class<?> type) throws NoSuchFieldException {
         try {
-            type.getField(name);
-            return true;
+            return type.getField("repository");
         } catch (NoSuchFieldException e) {
-            return false;
+            return type.getField("commonRepository");
         }
     }
 
@@ -203,16 +204,11 @@
     private static void assertDrawn(LiveData<?> frames, Job job) {
         // Polls up to 200 times at 20 ms, about 4 s, running main-looper tasks each round so that
         // posted LiveData values arrive.
-        for (int i = 0; i < 200 && frames.getValue() == null; i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> frames.getValue() != null, true);
         // The loop is cancelled before the frame is read, so the bitmap is not replaced during the
         // check; the wait below gives the job time to finish.
         job.cancel(null);
-        for (int i = 0; i < 200 && !job.isCompleted(); i++) {
-            sleep();
-        }
+        pollUntil(job::isCompleted, false);
         Bitmap frame = (Bitmap) frames.getValue();
         assertNotNull(frame);
         int drawn = 0;
@@ -228,12 +224,21 @@
         assertTrue("drawn pixels: " + drawn, drawn > 100);
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            // An interrupt fails the test instead of being swallowed.
-            throw new AssertionError(e);
+    /**
+     * Checks done before each round and gives up after 200 rounds of 20 ms, about 4 s, idling the
+     * main looper after each sleep when asked.
+     */
+    private static void pollUntil(BooleanSupplier done, boolean idleMainLooper) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
